When registration fails validation, the screen only pops up a dialog. Once it is dismissed, nothing on the form shows which of the three inputs was wrong. Focus also stays wherever it was. A user who misread the message, or who gets the generic password message for a missing uppercase letter, has to work out which field to fix.

The failing field should carry the same message inline and take focus, so it can be corrected straight away. Marks from an earlier failed attempt should not linger once that field is fixed. The dialog stays exactly as it is.

Today `validateForm` builds one `AlertDialog.Builder` with a single positive button. It then runs its checks in order: email present, email matching `Patterns.EMAIL_ADDRESS`, the password rules, and confirmation equality. The first check that fails sets a message on the builder, calls `openDialog(builder)` and returns false. That is the whole of the feedback. The dialog text is the only link between the failure and the field, and the fields themselves never change, except that `confirmPassword` is emptied on a mismatch.

The gap is sharpest for the password check. Five separate conditions share one message, `error_password_length`: too short, too long, no lowercase, no uppercase, no digit. With the password "abcdefg1", which the comment itself gives as failing, the user reads a length message about an eight-character password. Nothing points at the password field after the dialog closes. The same is true for email: the empty-email and bad-format messages say nothing about where the cursor should go.

I want each failure to do three things, without changing what the dialog says or when it appears. It should put the message on the offending `EditText` with `setError`, move focus there with `requestFocus`, and then open the dialog exactly as before. Those calls belong to `EditText`, which the file already imports and uses, so no new import or resource is needed. The message text is the same string the dialog shows. I do not want to invent new per-rule password strings, because only strings that already exist can be relied on here.

Four failure branches would repeat the same four steps: set the builder message, mark the field, focus it, open the dialog. So I fold them into one private helper that takes the builder, the field and the message. Each branch then shrinks to one helper call plus its `return false`. The alternative is to write `setError`/`requestFocus` inline in every branch. That would quadruple the duplication the builder comment already tries to avoid, and make it easy for a future check to forget one step. The helper stays private, so nothing outside the fragment sees a new name, and `initViews`, `buildUser` and the overridden signatures are untouched.

Stale marks are the main edge case. `setError` icons are cleared by key events that change a field's text, but not necessarily in every case. More importantly, if the user fixes the email and the password check then fails, I do not want the old mark on the email field next to the new one on the password field. So `validateForm` starts by clearing the error on all three fields before any check runs. A second private helper does this, called right after the builder is set up. When every check passes, all marks are therefore gone by the time it returns true.

The mismatch branch needs care with ordering. It currently sets the message, empties `confirmPassword` with `setText("")`, then opens the dialog. I empty the field first and then hand `confirmPassword` to the helper, so the mark lands on the freshly emptied field. I do not mark the password field, because the existing comment says the password is kept for another try; the confirmation is what the user must retype. Moving `setMessage` after `setText` is invisible to anyone, since the dialog is only built inside `openDialog`. I also adjust that comment to say where the mark goes.

Two comments would become incomplete if left alone. The header says `validateForm` shows one dialog for the first failure only. That is still true, but it should also say the failing field is marked and focused, and that older marks are cleared first. The comment above the builder says each failure sets its own message, opens the dialog and returns false. I reword it to include marking and focusing the field.

Example one: email filled in and accepted, password "abcdefg1". Today the password condition is true because there is no uppercase letter, the dialog shows `error_password_length`, and the form looks unchanged afterwards. With the new lines the same dialog appears, and the password field also carries that message as its error and holds focus. Email and confirmation carry no error, because they were cleared at the start.

Example two: password "Abcdefg1" with confirmation "Abcdefg2". Today the password passes all five conditions, the equality check fails, the confirmation is emptied and the `passwords_do_not_match` dialog opens. With the new lines the confirmation is emptied, marked with that message and focused, and the dialog opens with the same text. If the user then submits an empty email, the earlier confirmation mark is cleared and only the email field is marked with `error_email_required`.

Nothing a caller sees changes. The login screen still gets a plain fragment instance from its constructor. `validateForm` still returns false on exactly the same inputs and true on the same inputs. `buildUser` is unchanged. The dialog, its button and its messages are the same. The only new behaviour is on-screen: the error indicator and focus. One assumption is that `initViews` has bound the three fields before `validateForm` runs. The existing checks already dereference `email`, `password` and `confirmPassword` unguarded, so clearing their errors at the top adds no new requirement.

A test should pin down the following. After each kind of failure, exactly the expected field has a non-null error equal to the dialog message and is focused, and the other two have null errors. A sequence of two failing submissions on different fields should leave only the second mark. A fully valid form should return true with all three errors null. The mismatch case should additionally confirm that `confirmPassword` is empty while the password text is kept.

@@ -1,8 +1,9 @@
 /*
  * Registration screen built on RegisterFragment. initViews binds the email, password and
  * confirmation fields. validateForm checks them in a fixed order and shows one dialog for the
- * first failure only. buildUser copies the field text into an AylaUser without checking it, so it
- * relies on validateForm having passed.
+ * first failure only; that failing field also gets the message as its error and takes focus, and
+ * marks left by an earlier attempt are cleared before the checks run. buildUser copies the field
+ * text into an AylaUser without checking it, so it relies on validateForm having passed.
  */
 package com.rensadex.OnyxCML.Controllers.User;
 
@@ -47,21 +48,23 @@
     public boolean validateForm()
     {
         // One builder with a single dismiss button serves whichever check fails; each failure sets
-        // its own message, opens the dialog and returns false.
+        // its own message, marks and focuses the field at fault, opens the dialog and returns
+        // false.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(getString(R.string.dialog_positive_button), null);
 
+        // Only the current failure should be marked, so earlier marks go first.
+        clearFieldErrors();
+
         if( email.getText().toString().isEmpty() )
         {
-            builder.setMessage(getString(R.string.error_email_required));
-            openDialog(builder);
+            reportFieldError(builder, email, getString(R.string.error_email_required));
             return false;
         }
 
         if( !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches() )
         {
-            builder.setMessage(getString(R.string.register_invalid_email));
-            openDialog(builder);
+            reportFieldError(builder, email, getString(R.string.register_invalid_email));
             return false;
         }
 
@@ -74,21 +77,41 @@
             !password.getText().toString().matches(".*[A-Z].*") ||
             !password.getText().toString().matches(".*[0-9].*") )
         {
-            builder.setMessage(getString(R.string.error_password_length));
-            openDialog(builder);
+            reportFieldError(builder, password, getString(R.string.error_password_length));
             return false;
         }
         if( !confirmPassword.getText().toString().equals(password.getText().toString()) )
         {
-            builder.setMessage(getString(R.string.passwords_do_not_match));
             // On a mismatch only the confirmation is cleared, so the password stays for another
-            // try.
+            // try; the mark goes on the emptied confirmation field.
             confirmPassword.setText("");
-            openDialog(builder);
+            reportFieldError(builder, confirmPassword, getString(R.string.passwords_do_not_match));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports one validation failure: the message goes into the dialog and onto the field that
+     * caused it, and that field takes focus so it can be corrected once the dialog is dismissed.
+     */
+    private void reportFieldError(AlertDialog.Builder builder, EditText field, String message)
+    {
+        builder.setMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        openDialog(builder);
+    }
+
+    /**
+     * Removes the error marks left on the form by an earlier validation.
+     */
+    private void clearFieldErrors()
+    {
+        email.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
     }
 
     @Override
